Content listings built from `obterUltimosConteudos` and single items from `obterConteudo` get a teaser that is the whole article body with its HTML tags stripped, however long it is. A "latest content" block or a preview therefore repeats entire articles, and every caller that wants a short summary has to cut the text itself.

Callers should be able to ask for a teaser of at most a given number of characters. It should be cut at a word boundary and marked as shortened. Existing calls that pass no size must keep returning the full stripped text exactly as today.

Both places that build a `ConteudoVO` from a `ResultSet` fill the teaser the same way. `populaConteudo` and `obterConteudo` each copy the body into a `StringBuffer` called `temp`. A loop deletes every tag from `temp`, from the `<` to the next `>`, and gives up after 5001 removals with a message on standard output. Then `temp` goes straight into `setTeaser`. Nothing bounds its length, so the "teaser" is simply the plain-text version of the full body. For a listing of the latest pages and stories, every entry carries its whole article. The name teaser promises something short, and the code never delivers that.

I want an optional maximum teaser size that callers pass in. When it is given and the stripped text is longer, the text is cut and ends with a marker that shows it was shortened. When it is not given, nothing changes. The service layer calls `obterConteudo(nid, language, dsPool)` and `obterUltimosConteudos(dsPool, language, limite, tipoConteudo)` with exactly those argument lists, so both signatures stay. Each becomes a one-line delegate to a new overload that takes an extra `int tamanhoResumo`. The old methods pass a public constant, `SEM_LIMITE_RESUMO`, whose value is 0. A caller that wants the full text can name that constant instead of a bare zero. Any value of zero or below means "no limit". A negative size has no sensible meaning, and treating it as a limit would only produce an empty teaser.

I could change the default instead and always truncate at some fixed size. That would silently change what every current caller receives, and the right size depends on the page that shows the list, not on this data class. An overload keeps today's behaviour for the existing calls and leaves the choice with the caller.

The truncation has to happen on the stripped text, after the tag loop, not on the raw body. Cutting the raw HTML first could leave an unclosed `<` at the end. The stripping loop deliberately keeps a `<` that has no `>` after it, so a half tag would leak into the teaser. The same holds for pushing the cut into the SQL: the database sees only HTML. So the limit is applied to `temp` once the loop has finished, in both places, through one private helper, `limitaResumo(StringBuffer, int)`. Both builders then cut the same way and cannot drift apart.

In `populaConteudo` the size has to reach a method that is called twice from `obterUltimosConteudos`: once for the content in the requested language, and once more for the untranslated fallback when fewer rows than `limite` came back. The private method gains a `tamanhoResumo` parameter, and both calls pass the value the public overload received. Because the method is private, no other code depends on its old signature.

The cut itself looks backwards from the limit for whitespace so that no word is split. When the text is longer than `tamanhoResumo`, `charAt(tamanhoResumo)` exists. If that character is already whitespace, the word before it ends exactly at the limit and the cut lands there, keeping all `tamanhoResumo` characters. Otherwise the index walks back until it meets whitespace. A second loop then walks back over any whitespace just before the cut, so the marker sits right after the last word and never after a space or a line break. The marker is `...`, held in a private constant. It is appended after the kept text and does not count against the limit. A shortened teaser is therefore at most `tamanhoResumo + 3` characters long, and the javadoc of the new overloads says so.

There are two degenerate cases. A single word longer than the limit has no whitespace to fall back to, and a text that starts with whitespace can walk back all the way to index 0. In both, `corte` ends at 0, and an empty teaser with a marker would be useless. In that case the helper cuts hard at `tamanhoResumo`. The result is a broken word, but it still shows the reader the start of the text.

If the text already fits, that is `length() <= tamanhoResumo`, it is returned untouched with no marker. Adding `...` to a teaser that holds the complete text would wrongly suggest that something was left out. The helper changes and returns the same buffer it receives. `temp` is a local copy made only for the teaser, so shortening it in place affects nothing else.

Take the body `<p>Portal de noticias do governo</p>`. The tag loop leaves `temp` as "Portal de noticias do governo", 29 characters. Today, and with the old signatures after this change, the teaser is all 29 characters. With `tamanhoResumo` 20, the character at index 20 is the `o` of "do", so the first loop walks back to the space at index 18. The character before it is the `s` of "noticias", so the second loop does not move. The buffer is cut to 18 characters and the teaser becomes "Portal de noticias...". With `tamanhoResumo` 18, index 18 is that same space, so the result is identical. With 29 or more the text is returned unchanged, without the marker.

A single long word such as "Constitucionalissimamente" with a limit of 10 finds no whitespace. `corte` reaches 0, the hard cut applies, and the teaser is "Constituci...". A limit of 0 or −5 returns the stripped text exactly as it is built now.

No comment in the affected regions becomes false. The parameter order in `obterUltimosConteudos` is untouched, so the `?` placeholders and their values stay aligned. The in-place filling of an empty `tipoConteudo` list stays where it is. The `limite` arithmetic for the second query still counts rows and is independent of the teaser size. In `obterConteudo`, the form lookup and the null result when no row is found come after the teaser line and are not affected.

The javadoc of `populaConteudo` gains the new parameter. The two new public overloads get their own javadoc, which states what the size means, that zero or a negative value keeps the whole text, and that the marker is added beyond the limit. The old methods keep their current javadoc, since their behaviour is exactly what it describes.

A test of `limitaResumo`, through the public overloads or on its own, should pin down several cases. A text shorter than the limit and a text exactly as long as the limit both come back unchanged. A cut at a word boundary gives "Portal de noticias..." for the example above, both at 18 and at 20. A single long word gives a hard cut plus the marker. Runs of whitespace before the cut, including line breaks, leave no trailing space. Zero and negative sizes both keep the full text. For `obterUltimosConteudos`, a test should also check that entries from the fallback query are shortened too, since that path goes through the second `populaConteudo` call.

@@ -20,17 +20,29 @@
 public class BdConteudo extends BdBase {
 
 	/**
+	 * Valor de tamanhoResumo que mantém o resumo com todo o texto do corpo, sem cortes
+	 */
+	public static final int SEM_LIMITE_RESUMO = 0;
+
+	/**
+	 * Texto acrescentado ao final do resumo quando ele é cortado
+	 */
+	private static final String SUFIXO_RESUMO = "...";
+
+	/**
 	 * Inseri os dados dos conteus encontrados em uma determinada lista
 	 * 
 	 * @param rs
 	 *            resultado da consulta
 	 * @param listaConteudo
 	 *            itens para preencher o ConteudoVO
+	 * @param tamanhoResumo
+	 *            quantidade máxima de caracteres do resumo; zero ou negativo mantém o texto inteiro
 	 * @throws SQLException
 	 * @see java.sql.SQLException
 	 * @see renvovex.geral.portal.conteudo.ConteudoVO
 	 */
-	private void populaConteudo(final ResultSet rs, final List listaConteudo) throws SQLException {
+	private void populaConteudo(final ResultSet rs, final List listaConteudo, final int tamanhoResumo) throws SQLException {
 		// Columns are read by position: 1 nid, 2 title, 3 body, 5 timestamp. Column 4 is not read.
 		while (rs.next()) {
 			ConteudoVO conteudoVO = new ConteudoVO();
@@ -53,7 +65,7 @@
 				}
 
 			}
-			conteudoVO.setTeaser(temp);
+			conteudoVO.setTeaser(this.limitaResumo(temp, tamanhoResumo));
 			// The column holds seconds since the epoch. It is widened to long before the
 			// multiplication so the product cannot overflow int, e.g. 1300000000 s gives
 			// 1300000000000 ms.
@@ -62,6 +74,43 @@
 			listaConteudo.add(conteudoVO);
 
 		}
+	}
+
+	/**
+	 * Limita o resumo a uma quantidade máxima de caracteres, cortando no último espaço antes do
+	 * limite para não partir palavras
+	 * 
+	 * @param resumo
+	 *            texto do corpo já sem as tags HTML
+	 * @param tamanhoResumo
+	 *            quantidade máxima de caracteres; zero ou negativo mantém o texto inteiro
+	 * @return o próprio resumo, cortado e terminado em SUFIXO_RESUMO quando passa do limite
+	 */
+	private StringBuffer limitaResumo(final StringBuffer resumo, final int tamanhoResumo) {
+		// Zero or a negative size keeps the whole stripped body, with no suffix.
+		if (tamanhoResumo <= 0 || resumo.length() <= tamanhoResumo) {
+			return resumo;
+		}
+		// resumo is longer than tamanhoResumo, so charAt(tamanhoResumo) exists. A whitespace
+		// there means the word before it ends exactly at the limit.
+		int corte = tamanhoResumo;
+		while (corte > 0 && !Character.isWhitespace(resumo.charAt(corte))) {
+			corte--;
+		}
+		// Drops the whitespace before the cut so the suffix follows the last word directly.
+		while (corte > 0 && Character.isWhitespace(resumo.charAt(corte - 1))) {
+			corte--;
+		}
+		// No word boundary inside the limit (a single long word or only leading whitespace):
+		// cut exactly at the limit.
+		if (corte == 0) {
+			corte = tamanhoResumo;
+		}
+		// The suffix comes after the kept text, so a cut teaser has at most
+		// tamanhoResumo + SUFIXO_RESUMO.length() characters.
+		resumo.setLength(corte);
+		resumo.append(SUFIXO_RESUMO);
+		return resumo;
 	}
 
 	/**
@@ -79,6 +128,30 @@
 	 * @see renvovex.geral.portal.conteudo.ConteudoVO
 	 */
 	public ConteudoVO obterConteudo(final Integer nid, final String language, final String dsPool) throws SQLException, PortalException {
+		return this.obterConteudo(nid, language, dsPool, SEM_LIMITE_RESUMO);
+	}
+
+	/**
+	 * Obtém um conteúdo, dando preferência à sua tradução no idioma informado, com o resumo
+	 * limitado a uma quantidade máxima de caracteres
+	 * 
+	 * @param nid
+	 *            Id do conteúdo
+	 * @param language
+	 *            atributo language
+	 * @param dsPool
+	 *            Atributo dsPool
+	 * @param tamanhoResumo
+	 *            quantidade máxima de caracteres do resumo, sem contar o SUFIXO_RESUMO
+	 *            acrescentado quando há corte; SEM_LIMITE_RESUMO (ou negativo) mantém o texto
+	 *            inteiro
+	 * @return conteudo
+	 * @throws PortalException
+	 * @throws SQLException
+	 * @see renvovex.geral.portal.conteudo.ConteudoVO
+	 */
+	public ConteudoVO obterConteudo(final Integer nid, final String language, final String dsPool, final int tamanhoResumo)
+			throws SQLException, PortalException {
 		try {
 			ConteudoVO conteudoVO = new ConteudoVO();
 			StringBuffer sql = new StringBuffer();
@@ -125,7 +198,7 @@
 
 				}
 
-				conteudoVO.setTeaser(temp);
+				conteudoVO.setTeaser(this.limitaResumo(temp, tamanhoResumo));
 
 				// Verifica se existe alguma pergunta relacionada a este
 				// conteudo
@@ -166,6 +239,31 @@
 	 * @throws SQLException
 	 */
 	public List obterUltimosConteudos(final String dsPool, final String language, int limite, final List tipoConteudo) throws PortalException, SQLException {
+		return this.obterUltimosConteudos(dsPool, language, limite, tipoConteudo, SEM_LIMITE_RESUMO);
+	}
+
+	/**
+	 * Resgata os últimos conteúdos cadastrados tipo pagina, com o resumo de cada um limitado a
+	 * uma quantidade máxima de caracteres
+	 * 
+	 * @param dsPool
+	 *            Atributo dsPool
+	 * @param language
+	 *            atributo language
+	 * @param limite
+	 *            quantidade máxima de documentos para retornar
+	 * @param tipoConteudo
+	 *            tipos de conteúdo; se vazia, page e story
+	 * @param tamanhoResumo
+	 *            quantidade máxima de caracteres do resumo, sem contar o SUFIXO_RESUMO
+	 *            acrescentado quando há corte; SEM_LIMITE_RESUMO (ou negativo) mantém o texto
+	 *            inteiro
+	 * @return List
+	 * @throws PortalException
+	 * @throws SQLException
+	 */
+	public List obterUltimosConteudos(final String dsPool, final String language, int limite, final List tipoConteudo, final int tamanhoResumo)
+			throws PortalException, SQLException {
 		try {
 			// An empty list is filled in place, so the caller's list still holds 'page' and
 			// 'story' afterwards.
@@ -191,7 +289,7 @@
 			rs = super.executarConsulta(sql, parametros, dsPool);
 			List listaConteudo = new ArrayList();
 
-			this.populaConteudo(rs, listaConteudo);
+			this.populaConteudo(rs, listaConteudo, tamanhoResumo);
 			// Counts the slots left to fill, e.g. limite 10 with 7 found leaves 3 for the second
 			// query.
 			limite = limite - listaConteudo.size();
@@ -224,7 +322,7 @@
 				sql.append(") AND n2.language = ? )").append(" ORDER BY n.changed DESC LIMIT ").append(limite);
 				parametros.add(language);
 				rs = super.executarConsulta(sql, parametros, dsPool);
-				this.populaConteudo(rs, listaConteudo);
+				this.populaConteudo(rs, listaConteudo, tamanhoResumo);
 			}
 			return listaConteudo;
 		} catch (SQLException erroSql) {
